The event rule tests only cover a narrow slice of how arguments are stored. Nothing checks that the id `track` returns is the id of the row it wrote. No case shows a plain string value in pairs staying a string. A map is only checked with a single boolean. The odd-count rule is tested only with a lone key, and never confirms that a rejected call leaves the table untouched. These are exactly the rules the tests claim to fix, so they should be pinned down. Parsing args should also no longer depend on slicing the stored name off the row text.

The test class builds a `GCEventLog` on the Robolectric application and reads the `gameclubevents` table back with `rows()`. That helper queries the `name` and `args` columns ordered by `id` and joins each pair into a single "name args" string. The logEvent and custom event tests compare those strings whole. The first test works differently: for the pairs row it cuts the prefix off with `rows.get(0).substring("Pairs ".length())` and parses what is left as a `JSONObject`. It does this because the key order of a JSONObject's text is not fixed.

That slicing is awkward. It relies on the event name being exactly "Pairs" without ever asserting it. Any further test that wants parsed args would need to know its row's name length. I want a way to read a single column in id order, so args can be parsed straight from the `args` column and names and ids can be checked separately. That also closes a real gap: `track` returns a long, and today the only check on it is `second > first`. Nothing ties those values to the stored rows, although the returned id is presumably what callers use to refer to an event.

I plan a small `column(String name)` helper that runs the same query as `rows()` with just one column and reads every value with `getString`. On top of it sits `args(int index)`, which parses the args of the row at that index. The open-database call currently sits inline in `rows()`. I'll move it into `open()` so `rows()` and `column` share it and both stay read-only, and both keep their try-with-resources blocks. The comment in `rows()` about read-only opening then belongs on `open()`, so I'll move it there and trim the one in `rows()` to the closing guarantee. The header comment at the top of the file says the tests read the table back as name and args strings. It needs a sentence saying ids and single columns are read too.

I considered adding a parsed variant of `rows()` that returns a name plus a `JSONObject` per row. The file already compares whole strings for single-key args, though, and those comparisons are stricter because they pin the exact text. Reading one column keeps those checks as they are. It also lets the id check compare strings: `getString` on the integer `id` column gives its decimal text, so `String.valueOf(first)` is the natural thing to compare against. I keep `rows()` unchanged in behaviour, because the second and third tests depend on it.

In the first test, the pairs parse becomes `args(0)`, and I add an explicit assertion that `column("name").get(0)` is "Pairs". That is what the old substring silently assumed. The three value assertions stay exactly as they are: the int 3 stays a number, while "5" and "true" are strings. The Map row comparison stays as well. After `second > first` I add the check that `column("id")` equals the two returned ids in order. If `track` returns the insert's row id, which is probably the case since the table is read ordered by `id`, the two tracked calls give a list of exactly those two values.

The odd-count rule gets sharper in two ways. The existing `track("Odd", "Level")` case stays. A second case, `track("Odd", "Level", 3, "Score")`, checks that a dangling key after a complete pair is rejected too, not only a lone key. The existing case expects `IllegalArgumentException` rather than an index error, so the check is probably on the argument count as a whole, and the longer call should fail the same way. After both rejections I assert that `rows().size()` is still 2. That pins down that a rejected call stores nothing; the validation probably runs before the insert. If it does not, the test exposes a half-written row, which is what it is meant to catch.

For string values in pairs I add a test that tracks "Pairs" with "Mode", "Arcade", "Step", 2. Under the rule the first test documents, other types become strings and an int stays a number. So "Arcade" must come back as "Arcade", not quoted twice or otherwise wrapped, and `Step` must come back as the Integer 2. I also assert that the parsed object has a `length()` of 2, so no extra keys sneak in.

For maps, the first test only shows `{"Flag":true}`. I add a map with an Integer, a String and a Boolean: Level 3, Mode "Arcade" and Won false. Its parsed args must hold 3, "Arcade" and false. This is where the contrast with pairs is sharpest. The same boolean that pairs would store as "false" stays a real boolean inside a map. The int still parses back as an Integer because the JSON text holds a bare 3. A length check of 3 and a name check complete it. Parsing is needed here because a `HashMap` with three keys does not promise an order, unlike the single-key map the first test compares as text.

Take an example. Today, `track("Pairs", "Level", 3, "Score", 5L, "Won", true)` followed by `track("Map", map)` is checked only on the parsed pairs values, the Map text and the ordering of the two ids. With the new lines the same calls must also produce an `id` column equal to the two returned numbers, say "1" and "2" if the table starts empty. The first row's name must be "Pairs", and the table must still hold two rows after the two odd calls fail. With the map test, a row such as Map with args containing "Level":3, "Mode":"Arcade" and "Won":false must parse to exactly those three typed values.

Edge cases are few. Robolectric gives each test a fresh application, so each test starts from an empty table, and index 0 is always the first row that test tracked. `args` parses the whole args column for every call. That is fine at these sizes, and it keeps the helper trivial. `column` takes the column name from the test itself, never from data.

Nothing outside this class changes. The log's constructor, `track`, `logCustomGameEvent`, `trackUser` and `DranoZo.logEvent` are called as before. Every existing assertion keeps its expected value, and the only new calls are the helpers defined here plus `JSONObject.length()`, `String.valueOf` and `List.size()`. No import is needed: `HashMap`, `Arrays`, `List` and `JSONObject` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Works directly on a GCEventLog and reads its SQLite table gameclubevents back in id order, so
- * each test sees its rows in the order they were tracked. The tests call track and
+ * each test sees its rows in the order they were tracked. Whole rows are read as "name args",
+ * and single columns (ids, names or parsed args) can be read on their own. The tests call track and
  * logCustomGameEvent on the log, and logEvent through DranoZo once the static DranoZo.events has
  * been pointed at this log. The expected strings fix both the stored event name and the exact args
  * JSON.
@@ -40,17 +41,39 @@
         log = new GCEventLog(RuntimeEnvironment.getApplication(), null, null, null, false);
     }
 
+    /** Opens the event database read-only, so the test cannot change it. */
+    private SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("gameclubevents").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     /** The stored rows in id order, as "name args". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Try-with-resources closes both the database and the cursor even if reading fails, and
-        // the database is opened read-only so the test cannot change it.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("gameclubevents").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Try-with-resources closes both the database and the cursor even if reading fails.
+        try (SQLiteDatabase db = open();
              Cursor c = db.query("gameclubevents", new String[]{"name", "args"}, null, null, null, null, "id")) {
             while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1));
         }
         return rows;
+    }
+
+    /** One column of the stored rows in id order, each value read as a string. */
+    private List<String> column(String name) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = open();
+             Cursor c = db.query("gameclubevents", new String[]{name}, null, null, null, null, "id")) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /**
+     * The args of the stored row at index, parsed instead of compared as text, because the key
+     * order of a JSONObject's text is not fixed.
+     */
+    private JSONObject args(int index) throws Exception {
+        return new JSONObject(column("args").get(index));
     }
 
     @Test
@@ -64,16 +87,47 @@
         long second = log.track("Map", map);
 
         assertTrue(second > first);
+        // Each id that track returns is the id of the row it stored.
+        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(second)), column("id"));
         List<String> rows = rows();
-        // The args are parsed instead of compared as text, because the key order of a JSONObject's
-        // text is not fixed.
-        JSONObject pairs = new JSONObject(rows.get(0).substring("Pairs ".length()));
+        assertEquals("Pairs", column("name").get(0));
+        JSONObject pairs = args(0);
         assertEquals(3, pairs.get("Level"));
         assertEquals("5", pairs.get("Score"));
         assertEquals("true", pairs.get("Won"));
         assertEquals("Map {\"Flag\":true}", rows.get(1));
-        // An odd count leaves a key without a value, and it is rejected.
+        // An odd count leaves a key without a value, and it is rejected, whether the key comes
+        // alone or after complete pairs; a rejected call stores no row.
         assertThrows(IllegalArgumentException.class, () -> log.track("Odd", "Level"));
+        assertThrows(IllegalArgumentException.class, () -> log.track("Odd", "Level", 3, "Score"));
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void pairsKeepStringValuesAsTheyAre() throws Exception {
+        // A string value is stored as the same string, and an int next to it stays a number.
+        log.track("Pairs", "Mode", "Arcade", "Step", 2);
+        JSONObject pairs = args(0);
+        assertEquals("Arcade", pairs.get("Mode"));
+        assertEquals(2, pairs.get("Step"));
+        assertEquals(2, pairs.length());
+    }
+
+    @Test
+    public void aMapKeepsEveryValueTypeAsGiven() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Level", 3);
+        map.put("Mode", "Arcade");
+        map.put("Won", false);
+        // Unlike pairs, where the boolean would become the string "false", a map keeps it a
+        // boolean; the int stays a number and the string stays a string.
+        log.track("Map", map);
+        JSONObject args = args(0);
+        assertEquals(3, args.get("Level"));
+        assertEquals("Arcade", args.get("Mode"));
+        assertEquals(false, args.get("Won"));
+        assertEquals(3, args.length());
+        assertEquals(Arrays.asList("Map"), column("name"));
     }
 
     @Test
